The sequence number in the encrypt/decrypt text request is documented as a retransmission marker, yet it cannot be used as one. Every build of the request takes a fresh session id and sequence number, so resending a message always looks like a brand-new message. Callers need a way to mark a request as a retransmission so it carries the same ids as the original. That should work when resending from the same params object or from a new one given the original ids. The printed description of the params should also show the sequence number and retransmission state.

Right now build() always runs m_nSessionId = ++s_nSessionId and m_nSeqNo = ++s_nSeqNo right after it sets the command and before it fills in the rest of the request. The two static counters are shared by every instance, so every call hands out a new pair of ids. The instance keeps only the pair from its latest build. The header comment says the same thing: building the same instance twice gives two requests with different ids.

This clashes with what the field m_nSeqNo claims to be. Its trailing comment calls it the message send id, used to mark a retransmission. A retransmission marker only helps if a resent message can carry the same value as the first attempt. With the present build() that never happens. Suppose a caller holds on to the params object after a failed or unanswered request and builds it again. Today the second request gets a new session id and a new sequence number. Whatever processes it cannot tell it apart from a new message. So the class stores the field, but the one use named in its comment is impossible.

The ability that drives this class holds a ParamsEncryptTextMsg and calls mParams.build() when it sends. Resending through that path therefore means calling build() again on the same object. That is exactly the case that loses the ids today. I want build() to be able to reuse the ids the instance already holds, and to do so only when the caller asks for it. Building twice for two separate messages is still a valid pattern, and its behaviour has to stay the same.

I am adding a package-private boolean m_bRetransmit, default false, with a chained setRetransmit(boolean) and a getter isRetransmit(), in the same style as the other option setters. In build(), the counters advance only when the instance is not reusing ids. Reuse happens when m_bRetransmit is true and both m_nSessionId and m_nSeqNo are positive. If the flag is set on an instance that has never been built, both fields are still 0. In that case build() falls back to fresh ids instead of sending zeros. Because every fresh id comes from a pre-increment starting at 0, a positive value is a fair test of whether an id has been assigned.

Reusing ids on the same instance does not cover every caller. Some code builds a fresh params object for the resend and keeps only the response or the ids of the first request. For that case I am adding setRetransmitIds(int nSessionId, int nSeqNo). It stores both ids on the instance and turns the flag on, so the next build sends them unchanged. If either id is not positive, the same guard in build() applies and fresh ids are used. A bad pair therefore degrades to a normal send instead of a request numbered zero or negative. I considered throwing in that case, but the file throws on no argument anywhere. Silently treating the request as new fits its existing style better.

One design question is whether the flag clears itself after one build. I keep it persistent until setRetransmit(false), and I say so in the Javadoc. A caller that resends several times then gets the same ids on every attempt, which is what a retransmission marker should give. A one-shot flag would quietly hand out new ids on the third attempt. The opposite risk is a caller who forgets to clear the flag and reuses the object for a different text. That message would go out under the old ids. The Javadoc states the lasting effect plainly so this is a conscious choice.

A retransmitted build does not touch s_nSessionId or s_nSeqNo at all. That matters for the other request builders. ParamsEncryptFile and ParamsLocalEncryptFile also pre-increment ParamsEncryptTextMsg.s_nSessionId to get their session ids. Leaving the counter alone on a resend means those classes see the same sequence they would have seen without the retransmission. They still compile and behave as they do today, because the static fields keep their names, types and visibility.

Here is a concrete example, starting in a process where nothing has built yet. A caller builds an instance and gets session 1 and sequence 1, with both the same today and afterwards. The caller then calls setRetransmit(true) and builds again. Under the present lines that second request would carry session 2 and sequence 2, and both counters would sit at 2. Under the new lines it carries session 1 and sequence 1, and both counters stay at 1. The next new message from any instance then gets 2 and 2, as if the resend had never been counted.

A second example covers a different instance. A new params object with setRetransmitIds(7, 7) builds a request with session 7 and sequence 7, and the counters do not move. If the same call were made as setRetransmitIds(0, 7), the guard fails because the session id is not positive. That build takes fresh ids from the counters, exactly as a plain build would.

Several comments become false with this change and have to be corrected. The class header says each build advances the counters. It now has to say this happens by default and describe the retransmission exception. The comment on s_nSessionId and s_nSeqNo says they are pre-incremented in build(). It needs the same qualification, plus a note that a retransmitted build leaves them alone. The comment in build() says both counters rise on every build. It now applies only to fresh builds, so it moves inside the branch and says that. The new field gets a short Javadoc, and the two new setters get Chinese Javadoc like their neighbours, since the public setters here are documented that way.

toString() currently prints m_nSessionId but neither m_nSeqNo nor any retransmission state. Once ids can be reused, a logged params object without those two values cannot show whether a request was a resend. So I am adding m_nSeqNo and m_bRetransmit to the printed text, right after m_nSessionId. This does change the text toString() produces, which is why the task names it. Nothing else in the output moves.

Everything else in build() stays as it is. The command, data type, call type, sender identity taken from the SDK options, peer and group fields, member list and local encrypt flag are filled in exactly as before. The only difference is where the two ids come from. The public fields m_nSessionId and m_nSeqNo keep their names and meaning. They still hold the ids of the most recent build, which in a retransmission are simply the same ids as before. A caller that never touches the new setters gets exactly the present behaviour, including new ids on every build.

Tests should pin down these cases. A default instance built twice gets two different, consecutive pairs of ids. An instance built once, then marked with setRetransmit(true) and built again, gets the same pair both times, and the static counters are unchanged by the second build. setRetransmit(true) on a never-built instance still gets fresh positive ids. setRetransmitIds with positive values sends exactly those values. setRetransmitIds with a zero or negative value falls back to fresh ids. After setRetransmit(false), the next build advances again. It is also worth checking that a fresh build after a retransmission continues the counter sequence without a gap.

One edge case I am deliberately leaving alone is the case where ids passed to setRetransmitIds are larger than the current counters. That would only happen if the ids did not come from this class's counters in the first place. Bumping the counters to avoid such a collision would be a guess about external numbering. It would also change the ids the file builders receive, so the counters advance only as they always have.

@@ -2,10 +2,13 @@
  * Builds an SdpMessageCmProcessIMReq that asks for a text message to be encrypted or decrypted for
  * either a peer user or a group. The chained setters only store values on the instance. build()
  * then copies them into the request, together with the current user's id and domain taken from
- * HYClient's SDK options. Each build() call also advances the class-wide counters s_nSessionId and
- * s_nSeqNo and writes the new values back to m_nSessionId and m_nSeqNo. Building the same instance
- * twice therefore gives two requests with different ids, and the instance keeps the ids of the
- * most recent build.
+ * HYClient's SDK options. By default each build() call also advances the class-wide counters
+ * s_nSessionId and s_nSeqNo and writes the new values back to m_nSessionId and m_nSeqNo. Building
+ * the same instance twice therefore gives two requests with different ids, and the instance keeps
+ * the ids of the most recent build. When the instance is marked as a retransmission through
+ * setRetransmit(true) or setRetransmitIds(int, int), build() instead reuses the ids the instance
+ * already holds, so a resent message carries the same session id and sequence number as the
+ * original, and the class-wide counters are left untouched.
  */
 package com.syrino.sdk.sdkabi._params.encrypt;
 
@@ -39,6 +42,11 @@
     public int m_nSessionId = 0;//会话id
     public int m_nSeqNo = 0;//消息发送id,用于重传标识
     /**
+     * When true, build() reuses m_nSessionId and m_nSeqNo instead of taking fresh values from the
+     * class-wide counters, as long as both are positive. It stays in effect until cleared.
+     */
+    boolean m_bRetransmit = false;//是否为重传
+    /**
      * The bits combine, so 3 (1|2) asks for neither compression nor encryption, while the default
      * 0 clears both bits.
      */
@@ -50,8 +58,9 @@
 
 
     /**
-     * Shared by every instance of this class and pre-incremented in build(), so the first build in
-     * the process gets session 1 and sequence 1.
+     * Shared by every instance of this class and pre-incremented in build() unless the instance is
+     * a retransmission, so the first non-retransmitted build in the process gets session 1 and
+     * sequence 1. A retransmitted build leaves both counters as they are.
      */
     public static int s_nSessionId;
     public static int s_nSeqNo;
@@ -173,6 +182,37 @@
      */
     public ParamsEncryptTextMsg setLocalEncryptFlag(int nLocalEncryptFlag) {
         this.m_nLocalEncryptFlag = nLocalEncryptFlag;
+        return this;
+    }
+
+    public boolean isRetransmit() {
+        return m_bRetransmit;
+    }
+
+    /**
+     * 设置本次构建是否为重传
+     * <p>为{@code true}时, 若本实例已构建过(会话id与消息发送id均大于0), 则沿用上一次的会话id与消息发送id,
+     * 不再递增全局计数; 否则仍分配新的id。该设置持续生效, 直到设置为{@code false}</p>
+     *
+     * @param bRetransmit true表示重传 false表示新消息
+     */
+    public ParamsEncryptTextMsg setRetransmit(boolean bRetransmit) {
+        this.m_bRetransmit = bRetransmit;
+        return this;
+    }
+
+    /**
+     * 指定重传所用的会话id与消息发送id
+     * <p>用于重传由其他实例构建的消息, 调用后等同于{@link #setRetransmit(boolean) setRetransmit(true)};
+     * 任一id不大于0时, 构建时仍分配新的id</p>
+     *
+     * @param nSessionId 原消息的会话id
+     * @param nSeqNo     原消息的消息发送id
+     */
+    public ParamsEncryptTextMsg setRetransmitIds(int nSessionId, int nSeqNo) {
+        this.m_nSessionId = nSessionId;
+        this.m_nSeqNo = nSeqNo;
+        this.m_bRetransmit = true;
         return this;
     }
 
@@ -187,6 +227,8 @@
                 ", m_strGroupId='" + m_strGroupId + '\'' +
                 ", m_strGroupDomainCode='" + m_strGroupDomainCode + '\'' +
                 ", m_nSessionId=" + m_nSessionId +
+                ", m_nSeqNo=" + m_nSeqNo +
+                ", m_bRetransmit=" + m_bRetransmit +
                 ", m_nLocalEncryptFlag=" + m_nLocalEncryptFlag +
                 ", m_lstUserInfo=" + m_lstUserInfo +
                 '}';
@@ -196,10 +238,16 @@
     public SdpMessageCmProcessIMReq build() {
         SdpMessageCmProcessIMReq req = new SdpMessageCmProcessIMReq();
         req.m_nCmProcCmd = doEncrypt ? 1 : 2;//1加密 2解密
-        // Both counters go up together on every build, so within this class they stay in step, for
-        // example 5 and 5 on the fifth build.
-        m_nSessionId = ++s_nSessionId;
-        m_nSeqNo = ++s_nSeqNo;
+        // A retransmission keeps the ids this instance already holds, either from its previous build
+        // or from setRetransmitIds(), so the resent request carries the same identifiers as the
+        // original. Without positive ids to reuse it falls back to fresh ones.
+        boolean bReuseIds = m_bRetransmit && m_nSessionId > 0 && m_nSeqNo > 0;
+        if (!bReuseIds) {
+            // Both counters go up together on every fresh build, so within this class they stay in
+            // step, for example 5 and 5 on the fifth fresh build.
+            m_nSessionId = ++s_nSessionId;
+            m_nSeqNo = ++s_nSeqNo;
+        }
 
         req.m_nCmSessionId = m_nSessionId;
         req.m_nDataType = 1;//数据类型 1文本消息 2文件消息
